The phone offer list can end up with duplicated rows and a skipped page when two list requests overlap. A pull-down refresh during the first load, or a pull-up while the first load or a refresh is still running, sends page 0 a second time, and both replies are appended. A reply that arrives after a refresh still lands on the freshly emptied list and moves the page counter. The list should only ever show the rows of the latest request, in page order, and a load-more should never start while any list request is in flight.

Right now the list activity keeps one shared list, one page counter and one gate. `currentPage` says which page to ask for next. `isNoMore` decides whether `onLoadMore` may send anything. Every successful reply with code "0" appends its rows and does `currentPage++`, whether the reply came from the first load, a refresh or a load-more. The success handler has no idea which request it is answering. It assumes it answers the one whose state is current.

That assumption breaks because only `onLoadMore` closes the gate. The first load starts from `initView`, and a refresh starts from `onRefresh`. Both go straight into `initData` and leave `isNoMore` at true. While either is in flight, a pull-up or an auto-load fires `onLoadMore`, finds the gate open, and sends a request for the same `currentPage`, because the counter only moves when a reply lands. Two requests for page 0 go out, and both replies are appended.

The second gap is the refresh itself. `onRefresh` is deliberately not gated. It can start while the first load is still running, since pull refresh is enabled from the start. It empties the list, sets `currentPage` back to 0 and sends page 0. The earlier request is still on its way, and its reply is appended to the emptied list exactly as if it belonged to the refresh.

Here is an example with the present lines. The first load for page 0 is in flight, and the user pulls down. The list is cleared, `currentPage` becomes 0 and page 0 is requested again. The first reply brings ten rows, so the list holds 10 and `currentPage` is 1. The refresh reply brings the same ten rows, so the list holds 20 with every row twice and `currentPage` is 2. The next load-more asks for page 2, and page 1 never appears. If the first reply happens to arrive after the refresh reply, the result is the same twenty rows.

The same thing happens through the gate. During the first load the list is empty, and auto-load can fire `onLoadMore` at once. With `isNoMore` still true it sends page 0. Two identical pages land, and the counter ends at 2.

The postponed reopening of the gate has a smaller version of the same flaw. After a success the runnable sets `isNoMore = true` 1500 ms later, unconditionally. If a refresh started within those 1500 ms and has closed the gate, the runnable reopens it while the refresh is still running. That lets a load-more overlap it again.

Making `onRefresh` respect the gate would be wrong. A refresh is the user's way out of a stuck or stale list, and blocking it behind a running load-more would make it feel dead. Queuing requests would be wrong for the same reason: a refresh means the user wants the new state, and what was in flight before is no longer wanted. So the right model is that the newest request wins. Every call to `initData` supersedes the ones before it, and any callback that belongs to a superseded request does nothing.

To do that I number the requests. A new field `requestSerial` is bumped at the very top of `initData`, and the new value is captured in a final local that the anonymous callback closes over. `onSuccess` and `onError` compare their captured number with the field and return early if a newer request has started. Returning before `waitingDialog.dismiss()` and before the `stopRefresh`/`stopLoadMore` calls matters. The dialog and the header and footer animations now belong to the newer request, and a stale reply must not hide or stop them. I bump the number before the network check, so the no-network path supersedes too. Otherwise a refresh made while offline would empty the list, and an older reply would then arrive and refill it with a page the user just asked to drop.

The delayed runnable gets the same check and only reopens the gate if its request is still the latest. Without that check, a success followed quickly by a refresh would reopen the gate in the middle of the refresh.

For the gate itself, `initData` sets `isNoMore = false` at the start of the network branch, so the first load, a refresh and a load-more all close it. The no-network branch still reopens it at once, as before. The `isNoMore = false` in `onLoadMore` becomes redundant, but it is harmless, so I leave it alone rather than reshuffle that method.

`currentPage++` can stay as it is. Once stale replies are dropped, the only reply that reaches the increment is the one for the latest request. That request was sent with the current value of `currentPage`, because `onRefresh` resets the counter before calling `initData`, and `initData` immediately makes everything older stale. Tracking the requested page separately would not change the result.

For a token error, a stale reply now returns before `Ap.userKicked()` is reached. That is fine: the latest request carries the same token and will report the same code itself. `super.onError` is still called before the early return in `onError`, so whatever the base callback does for every error keeps happening.

With the new lines, the first example goes like this. The first load takes number 1, and the refresh takes number 2 and empties the list. Reply 1 arrives, sees that 1 is not 2, and is dropped. Reply 2 appends ten rows and sets `currentPage` to 1, whichever order the replies come in. In the second example, auto-load during the first load finds `isNoMore` false and only stops the footer and header animations, so a single page 0 arrives.

Several comments become false and need updating. The header said only load-more requests were serialised. The `isNoMore` doc said it was cleared only when a load-more starts. The `onRefresh` and `onLoadMore` comments described the gate as load-more only. The success-path comment about a refresh starting from an empty list now also depends on older replies being dropped. The runnable and `onError` get short notes on why they check the number.

A test should drive overlapping requests in both reply orders. It should assert that the list holds exactly one copy of page 0 and that `currentPage` is 1 after a refresh that overtakes the first load. It should check that `onLoadMore` sends nothing while a first load or a refresh is in flight. It should check that an error from a superseded request neither stops the newer request's animations nor reopens the gate. Finally, it should check that the delayed reopening from an earlier success leaves the gate closed while a later refresh is still running.

@@ -3,9 +3,12 @@
  * and load-more on an XListView. onCreate reads the city id, type id and city name from the
  * intent; initView then builds the adapter over the shared list and fires the first request
  * through initData. Each successful reply appends its rows and advances currentPage. onRefresh
- * empties the list and resets the page before requesting again, while onLoadMore is gated by
- * isNoMore so only one load-more request runs at a time. Each path disables the other gesture
- * while its request runs, and the callbacks switch it back on.
+ * empties the list and resets the page before requesting again. Every request, whether the first
+ * load, a refresh or a load-more, closes the isNoMore gate, so onLoadMore sends nothing while any
+ * request is in flight. Each request also supersedes the ones before it: a reply that arrives
+ * after a newer request has started is dropped, so it can neither append rows to a refreshed list
+ * nor move currentPage. Each path disables the other gesture while its request runs, and the
+ * callbacks of the latest request switch it back on.
  */
 package com.lorrovia.jihustore.phoneoffer;
 
@@ -76,10 +79,17 @@
     }
 
     /**
-     * Gate for onLoadMore: cleared when a load-more request starts, and set again 1500 ms after a
-     * success, or at once after an error or when there is no network.
+     * Gate for onLoadMore: cleared when any list request starts (first load, refresh or
+     * load-more), and set again 1500 ms after the latest request succeeds, or at once after it
+     * fails or when there is no network.
      */
     private boolean isNoMore = true;
+
+    /**
+     * Number of the latest list request. Each call to initData takes the next number, and a
+     * callback whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * 获取数据
@@ -88,8 +98,14 @@
      * @param Type_id
      */
     private void initData(String city_Name, String Type_id) {
+        // Taking a new number makes every earlier request stale, even on the no-network path, so
+        // a reply still on its way after a refresh cannot land on the emptied list.
+        final int serial = ++requestSerial;
 
         if (Ap.isNetworkConnected()) {
+            // Close the gate for every request, not only load-more, so a pull-up during the first
+            // load or a refresh cannot send the same page a second time.
+            isNoMore = false;
             // waitingDialog is created in initView before the first call here, so it is already
             // set on this path.
             if (waitingDialog.isShowing()) {
@@ -116,13 +132,20 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     System.out.println("--------------------------" + s);
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one was sent; its rows belong to
+                        // a list that no longer exists, and the dialog, animations and gate now
+                        // belong to the newer request.
+                        return;
+                    }
                     waitingDialog.dismiss();
                     if (!StringUtils.isEmpty(s)) {
                         Gson gson = new Gson();
                         PhoneOfferListBean queryLuckyAnserListBean = gson.fromJson(s, PhoneOfferListBean.class);
                         if (queryLuckyAnserListBean.getCode().equals("0")) {
                             // Both branches append; after a pull refresh, onRefresh has already
-                            // emptied the list, so the new rows start from empty.
+                            // emptied the list and replies to older requests are dropped above, so
+                            // the new rows start from empty.
                             if (shanglarefush) {
                                 list.addAll(queryLuckyAnserListBean.getBody().getRows());
 
@@ -167,7 +190,12 @@
                     UIUtils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isNoMore = true;
+                            // A request started within these 1500 ms has closed the gate for
+                            // itself; reopening it here would let a load-more overlap that
+                            // request.
+                            if (serial == requestSerial) {
+                                isNoMore = true;
+                            }
                         }
                     }, 1500);
 
@@ -177,8 +205,13 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // After an error the page stays where it was and the gate reopens at once, so
-                    // the next load-more asks for the same page again.
+                    // the next load-more asks for the same page again. An error from a superseded
+                    // request is ignored so it cannot reopen the gate or stop the animations of
+                    // the newer one.
                     super.onError(call, response, e);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     XList_phone.setPullRefreshEnable(true);
                     XList_phone.setAutoLoadEnable(true);
                     XList_phone.stopLoadMore();
@@ -267,8 +300,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is not gated by isNoMore: it turns off auto-load while it runs, clears the
-        // rows and the page, and asks for page 0.
+        // A refresh is not gated by isNoMore: it may start while another request is in flight,
+        // and that request's reply is then dropped. It turns off auto-load while it runs, clears
+        // the rows and the page, and asks for page 0; initData closes the gate, so no load-more
+        // can start until the refresh reply has landed.
         if (waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
@@ -285,8 +320,8 @@
 
     @Override
     public void onLoadMore() {
-        // While a load-more is in flight the gate is false, so a second pull only stops the footer
-        // and header animations.
+        // While any list request is in flight (first load, refresh or load-more) the gate is
+        // false, so a pull only stops the footer and header animations.
         if (isNoMore) {
             XList_phone.setPullRefreshEnable(false);
             shanglarefush = false;
